The chat input moves the more, send and emoji buttons to the bottom as soon as the text wraps onto a second line. Screens with a roomy input box would rather keep the buttons centred for a few lines and only drop them to the bottom once the input grows taller. Make the number of lines that still count as "single line" configurable. Keep today's behaviour as the default.

After every edit, afterTextChanged reads chatInputLayout.input.getLineCount() and treats anything above 1 as multi-line. It compares that result with the cached chatInputLayout.flag. Only when the state flips does it rewrite the gravity of the three buttons' LinearLayout params: 80 (bottom) for multi-line, 16 (centre vertical) otherwise. The threshold of one line is hard-coded in the comparison, so no screen can keep the buttons centred while the input wraps to two or three lines.

The smallest honest fix is to make that one comparison read from a per-watcher setting that defaults to 1. The watcher already owns the alignment decision, and the layout only holds the cached flag. So the setting belongs here, next to appState, exposed through a setter and getter. I do not want to turn the alignment into a set of gravity options or move the logic into the layout. The need is only about when the switch happens, not what it switches to. Reshaping the block would touch far more than the one decision.

Values below 1 make no sense. A threshold of 0 would treat an empty input that has been laid out as one line as multi-line, and negative values likewise. The setter therefore clamps with Math.max(1, lines), so 1 stays the floor and the default. I deliberately do not re-run the alignment from the setter. Re-running it would mean fetching the current text from the input, which this class never does today, and the cached flag already handles the transition. On the next edit the new comparison yields the correct state, differs from flag if needed, and the params are rewritten once. The setter's doc comment states that the change takes effect on the next edit. The header comment and the inline comments still speak of one line versus several, so they have to describe the threshold instead.

For example, with the default threshold of 1 and an input that wraps to 2 lines, 2 > 1 gives multiLine true and the buttons get gravity 80, exactly as now. With setMultiLineThreshold(3) and the same 2-line input, the present code would still bottom-align. The new comparison gives 2 > 3, which is false, so the buttons stay at gravity 16 until a fourth line appears. With setMultiLineThreshold(0), the stored value becomes 1 and behaviour matches the default. The send-button visibility call is untouched and still runs on every edit.

A test should pin down several cases. The default still flips at two lines. A raised threshold keeps gravity 16 at exactly the threshold and flips to 80 one line past it. Zero or negative input reads back as 1 from the getter. The existing callers keep working unchanged: the layout holds the watcher in its component field and reads appState. Neither changes.

@@ -1,8 +1,8 @@
 /*
  * Keeps a ChatInputLayout's buttons in step with its text input. After each edit it passes whether
  * the trimmed text is non-empty to setButtonSendVisible. It also moves the more, send and emoji
- * buttons between bottom and vertical-centre alignment when the input crosses between one line and
- * several. Only afterTextChanged does work; the other callbacks are empty.
+ * buttons between bottom and vertical-centre alignment when the input crosses the configured line
+ * threshold (one line by default). Only afterTextChanged does work; the other callbacks are empty.
  */
 package com.dalveren.app.ui.chat2.send;
 
@@ -16,9 +16,23 @@
 
 public class ChatInputTextWatcher extends ScreenPresenter<ChatInputLayout> implements TextWatcher {
     public final UiEventBus appState;
+    // Lines the input may span while the buttons stay vertically centred.
+    private int multiLineThreshold = 1;
 
     public ChatInputTextWatcher(UiEventBus uiEventBus) {
         this.appState = uiEventBus;
+    }
+
+    /**
+     * Sets how many lines the input may span before the buttons are aligned to the bottom.
+     * Values below 1 are treated as 1, which is the default. Takes effect on the next edit.
+     */
+    public void setMultiLineThreshold(int lines) {
+        this.multiLineThreshold = Math.max(1, lines);
+    }
+
+    public int getMultiLineThreshold() {
+        return this.multiLineThreshold;
     }
 
     @Override
@@ -45,10 +59,11 @@
         // Called on every edit with no change check, unlike the alignment below.
         this.data.setButtonSendVisible(!isEmpty);
         ChatInputLayout chatInputLayout = this.data;
-        // The line count is read from the input after the edit. flag caches the last multi-line state,
-        // so layout params are reset only when it flips, not on every keystroke.
-        boolean multiLine = chatInputLayout.input.getLineCount() > 1;
-        // Align the buttons to the bottom while the input spans several lines
+        // The line count is read from the input after the edit and compared with multiLineThreshold.
+        // flag caches the last multi-line state, so layout params are reset only when it flips, not on
+        // every keystroke; a changed threshold is therefore applied on the next edit.
+        boolean multiLine = chatInputLayout.input.getLineCount() > this.multiLineThreshold;
+        // Align the buttons to the bottom while the input spans more lines than the threshold
         if (chatInputLayout.flag != multiLine) {
             // All three casts throw ClassCastException unless the buttons sit directly in a
             // LinearLayout.
